When the side sheet role is asked to move to a state while the sheet's parent has a layout pending, the settle is posted to the child view. It runs later, not during the call. perform still returns true right away. A caller that needs the new state applied before the call returns has no way to ask for that today.

Please add an opt-in way to build the callback so that the side sheet settles synchronously even when a layout is pending. Existing construction and the media item transition role must behave exactly as they do now.

Today perform rejects states 1 and 2 with an IllegalArgumentException. Any other state takes one of three paths. If the behavior holds no view reference, or the reference has been cleared, the state goes straight to sideSheetBehavior.s(state). Otherwise a SettleRunnable is built for the child view. If the child's parent is non-null and isLayoutRequested() is true, and the child is attached to a window, the runnable is posted to the child. In every remaining case it runs synchronously. In all paths perform returns true.

The posting path is the one that surprises callers. Returning true there means "the request was accepted", not "the sheet is now in that state". That is fine for a framework-driven action handler. It is awkward for code that drives the sheet itself and then reads its state, or that wants the change to take effect inside its own layout pass. Nothing in the class lets such a caller say that the deferral is not wanted. The only inputs are target and kind, and kind already carries the state.

I want a third piece of construction-time configuration: a boolean that, when true, skips the wait for a pending layout. The two-argument constructor keeps its signature and delegates with false, so every existing construction site behaves as before. A new three-argument constructor takes the flag, and the flag is stored in a public final field alongside target and kind. That keeps the class's style of plain public final state.

I considered packing the option into kind, for example as a high bit. That would break the invoke role, which passes kind unchanged to onMediaItemTransition as the reason. It would also make the state comparisons in perform fragile. I also considered a separate method for an immediate settle. But perform is the interface method the framework calls, so the choice has to live in the instance. A constructor argument is the only place that fits.

Inside perform, the change is confined to the condition that decides whether to post. It gains a leading !this.settleImmediately check. When the flag is set, control falls through to settleRunnable.run(), the same synchronous call the method already makes when the parent is null, no layout is pending, or the child is detached. The comment above the synchronous run names those cases, so it has to list the flag as one more reason to get there. The comment above the condition changes too.

Several things stay as they are. States 1 and 2 still throw the same messages with or without the flag, because the switch rejects them before the flag is read. The path with no view reference still calls s(state) directly. The flag does not touch it, since that path never built a runnable. The invoke role ignores the flag entirely. The header comment describes the two roles, so it gets a sentence saying the option exists and applies only to the side sheet role.

Here is an example. Take an instance built with kind 3 whose behavior holds a live view reference, where the child is attached and its parent reports a layout request. Under the present lines, and under the new two-argument constructor, child.post(settleRunnable) is called and perform returns true before the runnable runs. Built with the three-argument constructor and true, the same input skips the post and calls settleRunnable.run() on the calling thread before returning true. With kind 1, both constructions throw "STATE_DRAGGING should not be set externally.".

A test should pin down four things. The two-argument constructor still posts when a layout is pending on an attached child. The flag set to true runs the settle synchronously in that same situation. States 1 and 2 still throw regardless of the flag. invoke still forwards target and kind to the listener unchanged. The exact effect of SettleRunnable on the behavior is defined elsewhere, and it probably applies the state through the behavior. So the test should observe the behavior's state after perform returns rather than assume how the runnable works internally.

@@ -3,6 +3,8 @@
  * side sheet to the state held in kind. invoke forwards a media item transition to a player
  * listener, with kind as the reason. target is cast to the type the called method expects, so an
  * instance built for one role fails with a ClassCastException when used through the other.
+ * settleImmediately only affects the side sheet role: when set, perform never defers the settle to
+ * a pending layout and always applies it before returning. It defaults to false.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
 public final class DelegatingCallback2 implements ListenerRegistry.ListenerConsumer, ListenerAction {
     public final Object target;
     public final int kind;
+    public final boolean settleImmediately;
 
     public DelegatingCallback2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a callback whose side sheet role, when settleImmediately is true, settles on the
+     * calling thread even if the sheet's parent still has a layout pending. The media item role
+     * ignores the flag.
+     */
+    public DelegatingCallback2(Object target, int kind, boolean settleImmediately) {
         this.target = target;
         this.kind = kind;
+        this.settleImmediately = settleImmediately;
     }
 
     @Override
@@ -52,16 +65,18 @@
                 View child = (View) sideSheetBehavior.p.get();
                 SettleRunnable settleRunnable = new SettleRunnable(sideSheetBehavior, state);
                 ViewParent parent = child.getParent();
-                // wait for the pending layout before settling
-                if (parent != null && parent.isLayoutRequested()) {
+                // wait for the pending layout before settling, unless the caller asked for the
+                // settle to happen immediately
+                if (!this.settleImmediately && parent != null && parent.isLayoutRequested()) {
                     WeakHashMap weakHashMap = ViewTagHolder.transitionNames;
                     if (child.isAttachedToWindow()) {
                         child.post(settleRunnable);
                         return true;
                     }
                 }
-                // Reached when the parent is null, no layout is pending, or the child is detached.
-                // The settle then runs synchronously on the calling thread.
+                // Reached when settleImmediately is set, the parent is null, no layout is pending,
+                // or the child is detached. The settle then runs synchronously on the calling
+                // thread.
                 settleRunnable.run();
                 return true;
         }
